The asynchronous and immediate tracking paths repeat the same three steps and the same error handling in two places. A future change to the tracking order could reach one path and miss the other. Both entry points should share one sequence and keep their current error log texts.

Today the private `trackEvent` and the public `trackEventImmediately` each hold an identical try block. That block calls the processor's `onEventFailed`, then `onEvent`, then the observer's `onEventTracked`. The two copies differ only in the message passed to `SdkLogger.errorWithException`: "trackEvent error" for the executor path and "trackEventImmediately error" for the caller-thread path. The comment on `trackEventImmediately` already says it runs the same three steps as `trackEvent`. So the copy exists only because of the log text. Any later change to the order, or a new step such as an extra observer callback, has to be made twice and kept in sync by hand.

I will give `trackEvent` the error tag as a parameter. `trackEventAsync` passes "trackEvent error" from its lambda. `trackEventImmediately` keeps its null guard and then calls the same method with "trackEventImmediately error". One alternative is to have `trackEventImmediately` simply call the existing `trackEvent`. That would change the logged text on the immediate path, so I keep the tag. Another is to drop the immediate variant in favour of the async one. That would move the work off the caller's thread, which the immediate method exists to avoid.

Threading does not change. `trackEventAsync` still queues the work on the executor, and `trackEventImmediately` still runs it on the calling thread. A null event still returns early in both public methods before anything runs. Suppose `onEvent` throws for some event X. Through `trackEventAsync`, the error is logged as "trackEvent error" on the executor thread, before and after. Through `trackEventImmediately`, it is logged as "trackEventImmediately error" on the caller's thread, before and after, and `onEventTracked` is skipped in both cases. `trackEvent` is private, so no caller outside this class needs to change. The public signatures stay the same.

A test should show that both public methods invoke the three steps in the same order. It should also check that an exception from the processor is swallowed and never reaches the caller. If a test checks log output, it should expect each path's distinct message.

@@ -66,15 +66,15 @@
 
     /**
      * Order: processor failure hook, then storage and hand-off to the uploader, then the tracked
-     * callback.
+     * callback. The tag names the entry point in the error log.
      */
-    private void trackEvent(SolarEngineEvent event) {
+    private void trackEvent(SolarEngineEvent event, String errorTag) {
         try {
             components.getEventProcessor().onEventFailed(event);
             components.getEventProcessor().onEvent(event);
             components.getObserver().onEventTracked(event);
         } catch (Exception e) {
-            SdkLogger.errorWithException("TrackManager", "trackEvent error", e);
+            SdkLogger.errorWithException("TrackManager", errorTag, e);
         }
     }
 
@@ -165,7 +165,7 @@
 
     public void trackEventAsync(SolarEngineEvent event) {
         if (event == null) return;
-        components.getExecutor().execute(() -> trackEvent(event));
+        components.getExecutor().execute(() -> trackEvent(event, "trackEvent error"));
     }
 
     /**
@@ -173,13 +173,7 @@
      */
     public void trackEventImmediately(SolarEngineEvent event) {
         if (event == null) return;
-        try {
-            components.getEventProcessor().onEventFailed(event);
-            components.getEventProcessor().onEvent(event);
-            components.getObserver().onEventTracked(event);
-        } catch (Exception e) {
-            SdkLogger.errorWithException("TrackManager", "trackEventImmediately error", e);
-        }
+        trackEvent(event, "trackEventImmediately error");
     }
 
 
